When kind 7 rejects a child list, its errors do not say enough. The value-member failure names only the first conflicting child, leaves its bracket open and never says which member is the value. An unfilled slot is reported without any member name, and a null list can follow. Both failures should be a ValidationException that lists every member involved. The value-member failure should also name the value member and keep its opening text. Kind 7 should never return null. Kinds 7 and 9 should also stop carrying separate copies of the index-by-index child loop. Successful results must stay the same.

Kind 7 builds the list of child nodes for a descriptor and then refuses some combinations. There are two places where it can refuse. One is the loop that looks for an empty slot in the array, and the other is the check on siblings of the value member. Both run when somebody has declared a class that cannot be mapped, so the text of the failure is the main thing that person has to work with. At present both texts are weak.

The sibling check walks the indices of `serNodeArray`, stores the first index whose `outputKind()` is `NodeKind.Element` in `tempIndex`, and breaks. The exception then appends only that one member. A class with three offending members therefore has to be fixed in three rounds, because each round reveals only the next offender. The text also opens a bracket before the member and never closes it, and it does not say which member was taken to be the value.

The empty-slot loop is less helpful still. When it meets a null, it calls `ByteUtils.throwNullElement` with the whole array and the text "null element found in ". The index is known at that point, but it is not passed on. If that call ever returns, the branch returns null, and whoever invoked the action receives no list and no explanation. The call probably always throws, but the null return still forces the class comment to warn that kind 7 can return null.

In both cases I want all offending indices first and the exception second. For the slots, I filter the indices of `array` down to those holding null and throw a `ValidationException` if any remain. For the siblings, I filter the indices of the child list with the same two conditions as today: the index is not the value index, and the node's output kind is Element. Filtering keeps index order, so the member named first is the one that is named alone today.

Both messages need the same translation from indices to text, so I put it in `memberNames`. It reads `descriptor.typeInfo.descriptor` and joins the result of `getElementDescriptor` for each index with a comma and a space. The present message already uses that lookup through string concatenation. I call `toString` on each result so that the joined text renders a member exactly as the concatenation does now.

Take four children where index 0 is an attribute, index 1 is the value member, and indices 2 and 3 are elements. Suppose the members render as id, body, note and title. Today the search stops at index 2, and the message ends with "may not contain other child elements (note". With the new lines the conflicting indices are 2 and 3, and the message ends with "may not contain other child elements (note, title), value member is body". The opening words are unchanged, so anything that matches on them still matches.

For the other failure, take an array of three slots where indices 0 and 2 are still null after the nodes have been processed. Today the loop stops at index 0 and hands over the array without saying which member is missing. The new lines collect 0 and 2 and report "No child was built for members (id, note)" if those two members render as id and note. With all three slots filled, the filter yields an empty list and the code goes on to `CollectionSizes.toList(array)` as it does now.

The exception type for an empty slot is a visible decision. I choose `ValidationException` because the sibling check in the same branch already throws it, and both failures mean that the declared members do not produce a usable child list. A caller that catches whatever `throwNullElement` raises today would no longer catch this case. I think such a caller is unlikely, but it still has to be checked across the program.

I considered keeping `throwNullElement` and only enriching the text passed to it. That would leave the null return in place, since nothing in the branch guarantees that the call does not return. Throwing directly makes the control flow plain: either every slot is filled or the branch ends there. The class comment can then say that kind 7 throws instead of warning about null.

The exemption for list-valued children must survive unchanged. Today the search runs when the value child's kind is not LIST, or when the descriptor of its element 0 is not `KnownDescriptors.valueElement`. I turn this into an early return in `checkValueSiblings` when the kind is LIST and that descriptor is the value element. This is the exact negation, and it still evaluates `elementAt(0)` only for a LIST child. The caller still skips the check when the value index is negative, so a class without a value member is not affected.

The same part of kind 7 also holds a loop that kind 9 repeats almost line for line. Both create a `ModuleWrapper` for each index, pass it twice to `CollectionHelper.create`, and add the result to an `ArrayList`. They differ in the attribute flag and in whether the wrapper receives an explicit output kind. I move the loop into `buildIndexedChildren` and let each branch supply those two decisions as functions of the index.

I pass a function for the wrapper instead of the descriptor itself, because the two branches construct it differently. Kind 7 relies on the default `outputKind`, and kind 9 names one. Folding both into a nullable parameter would mean guessing what the default is. Kind 9 still gives Attribute for index 0 and Element for every later index, so three children still come out as attribute, element, element. Kind 7 still passes true for each index. The result is still an `ArrayList` filled in index order.

One small cost follows from listing everything. The sibling check now asks every sibling for its output kind, where the present code stops at the first conflict. For a valid class nothing changes, because the present search already visits every sibling when it finds no conflict. The additional calls happen only just before an exception, so I accept them. I also rename `depthLimit` to `valueIndex`, since the number is compared with child indices and never limits any depth.

Tests should pin the two messages with more than one offending member each, including the order of the names, the closing bracket and the value member. They should also cover a single conflict, a LIST value child that is allowed beside elements, and a negative value index with element siblings, where no exception may appear. For kind 9, a test with three children should check the attribute flag and the output kind for each index. An element count of 0 should still give an empty list.

@@ -2,8 +2,10 @@
  * Runs one of fifteen deferred operations chosen by kind, using the three untyped slots as its
  * arguments. invoke casts each slot to the type its branch needs, so the creator must pair kind
  * with matching objects or a ClassCastException is thrown. Side-effect branches return Unit, while
- * kinds 7 to 10 return a built child list or node, and kind 7 can return null. Any kind outside 0
- * to 13 falls to the last branch, which runs SQL text with bind arguments on the wrapped database.
+ * kinds 7 to 10 return a built child list or node. Kind 7 never returns null: it throws a
+ * ValidationException naming every member involved when a child is missing or when a value member
+ * has element siblings. Any kind outside 0 to 13 falls to the last branch, which runs SQL text with
+ * bind arguments on the wrapped database.
  */
 package unnamed
 
@@ -91,7 +93,7 @@
         val descriptor = first as lim
         // Only a non-negative result triggers the value-member check below, and that check runs
         // after every child is built.
-        val depthLimit: Int = XmlQNames.valueChildIndex(descriptor)
+        val valueIndex: Int = XmlQNames.valueChildIndex(descriptor)
         val nodeList: Collection<*>? = descriptor.k
         val serNodeArray: List<*>
         // When nodeList is present, each node from buildNodes and every node collected from it is
@@ -108,46 +110,23 @@
             arrayList.forEach { reached -> lim.l(reached, array, descriptor, state, factory) }
           }
 
-          // Every slot must be filled. An empty slot calls throwNullElement, and the null return
-          // is reached only if that call returns.
-          for (index in 0..elemCount - 1) {
-            if (array[index] == null) {
-              ByteUtils.throwNullElement(array, "null element found in ")
-              return null
-            }
+          // Every slot must be filled. All empty slots are collected first, so that one failure
+          // names every member without a child.
+          val emptySlots = array.indices.filter { index -> array[index] == null }
+          if (emptySlots.isNotEmpty()) {
+            throw ValidationException("No child was built for members (" + memberNames(descriptor, emptySlots) + ")", null)
           }
 
           serNodeArray = CollectionSizes.toList(array)
         } else {
           val elemCount: Int = descriptor.elementCount()
-          val array: ArrayList<Any?> = ArrayList<Any?>(elemCount)
-          for (i in 0 until elemCount) {
-            val wrapper = ModuleWrapper(descriptor, i)
-            array.add(CollectionHelper.create(state, factory, wrapper, wrapper, true))
-          }
-
-          serNodeArray = array
-        }
-
-        if (depthLimit >= 0) {
-          val elem: XmlElementNode = serNodeArray.get(depthLimit) as XmlElementNode
-          // A list-valued child holding the value element may sit beside other elements
-          if (elem.kind() != KindTypes.LIST || elem.elementAt(0).typeInfo.descriptor != KnownDescriptors.valueElement) {
-            // Looks for the first other child whose output kind is Element. Example: children
-            // [attribute, value at 1, element at 2] with value index 1 stop at index 2 and throw,
-            // while attribute-only siblings pass.
-            var tempIndex: Int? = null
-            for (i in serNodeArray.indices) {
-              if (i != depthLimit && (serNodeArray.get(i) as XmlElementNode).outputKind() == NodeKind.Element) {
-                tempIndex = i
-                break
-              }
-            }
-
-            tempIndex?.let {
-              throw ValidationException("Types with an @XmlValue member may not contain other child elements (" + descriptor.typeInfo.descriptor.getElementDescriptor(it), null)
-            }
-          }
+          serNodeArray = buildIndexedChildren(elemCount, state, factory, { true }) { i ->
+            ModuleWrapper(descriptor, i)
+          }
+        }
+
+        if (valueIndex >= 0) {
+          checkValueSiblings(descriptor, serNodeArray, valueIndex)
         }
 
         return serNodeArray
@@ -159,17 +138,12 @@
         val elemCount: Int = descriptor.elementCount()
         val state = second as ParserState
         val factory = third as EnumSerializerFactory
-        val array: ArrayList<Any?> = ArrayList<Any?>(elemCount)
-        for (i in 0 until elemCount) {
-          // Index 0 is built as an attribute and every later index as an element, so three
-          // children give attribute, element, element.
-          val isAttribute = i == 0
-          val nodeKind = if (isAttribute) NodeKind.Attribute else NodeKind.Element
-          val wrapper = ModuleWrapper(descriptor, i, outputKind = nodeKind)
-          array.add(CollectionHelper.create(state, factory, wrapper, wrapper, isAttribute))
-        }
-
-        return array
+        // Index 0 is built as an attribute and every later index as an element, so three children
+        // give attribute, element, element.
+        return buildIndexedChildren(elemCount, state, factory, { i -> i == 0 }) { i ->
+          val nodeKind = if (i == 0) NodeKind.Attribute else NodeKind.Element
+          ModuleWrapper(descriptor, i, outputKind = nodeKind)
+        }
       }
 
       // The holder's parent is passed as both wrapper arguments, with the attribute flag false.
@@ -197,4 +171,50 @@
       }
     }
   }
+
+  // Builds one child per index, in index order. The wrapper made for an index is passed as both
+  // wrapper arguments.
+  private fun buildIndexedChildren(
+    elemCount: Int,
+    state: ParserState,
+    factory: EnumSerializerFactory,
+    isAttribute: (Int) -> Boolean,
+    wrapperFor: (Int) -> ModuleWrapper
+  ): ArrayList<Any?> {
+    val children = ArrayList<Any?>(elemCount)
+    for (i in 0 until elemCount) {
+      val wrapper = wrapperFor(i)
+      children.add(CollectionHelper.create(state, factory, wrapper, wrapper, isAttribute(i)))
+    }
+
+    return children
+  }
+
+  // Throws when the value member at valueIndex has siblings whose output kind is Element. Example:
+  // children [attribute, value, element, element] with value index 1 fail and name the members at 2
+  // and 3, while attribute-only siblings pass.
+  private fun checkValueSiblings(descriptor: lim, children: List<*>, valueIndex: Int) {
+    val valueNode = children[valueIndex] as XmlElementNode
+    // A list-valued child holding the value element may sit beside other elements
+    if (valueNode.kind() == KindTypes.LIST && valueNode.elementAt(0).typeInfo.descriptor == KnownDescriptors.valueElement) {
+      return
+    }
+
+    val conflicts = children.indices.filter { i ->
+      i != valueIndex && (children[i] as XmlElementNode).outputKind() == NodeKind.Element
+    }
+    if (conflicts.isNotEmpty()) {
+      throw ValidationException(
+        "Types with an @XmlValue member may not contain other child elements (" + memberNames(descriptor, conflicts) +
+          "), value member is " + memberNames(descriptor, listOf(valueIndex)),
+        null
+      )
+    }
+  }
+
+  // Joins the members at the given indices for use in an error text, in the order given.
+  private fun memberNames(descriptor: lim, indices: List<Int>): String {
+    val typeDescriptor = descriptor.typeInfo.descriptor
+    return indices.joinToString(", ") { index -> typeDescriptor.getElementDescriptor(index).toString() }
+  }
 }
